The hashing and text rendering of the anchor manager row are written out field by field with the same steps pasted again and again. hashCode repeats an identical "null check, content hash, add, multiply by 31" expression for each of the four optional arrays and again for wrapEpoch. toString first builds six temporary strings and only then appends them. This makes it easy to get one field's step wrong when a column is added or reordered. The goal is to state each step once while keeping hash values and toString output exactly as they are today.

Today hashCode keeps a running value through a chain of named locals. It starts from Long.hashCode(rowid) times 31. The two required arrays, dependentIdentity and encAnchorArchive, go through HashUtils.hashBytes with the running value and 31. Each of anchorLogicalId, encAppState, wrap and wrapParent is handled by the same spelled-out expression: read the field into a local, then compute (previous + (field == null ? 0 : Arrays.hashCode(field))) * 31. wrapEpoch gets its own version of that ternary, and Boolean.hashCode of the flag is added at the end. So one pattern appears five times. Each copy needs a fresh local name, and it is easy to pair the wrong previous value with the wrong field.

The null checks are also unnecessary. Arrays.hashCode(byte[]) is specified to return 0 for a null array, and Objects.hashCode returns 0 for null and otherwise delegates to the object's hashCode. The ternaries therefore compute exactly what the library already does. I plan one small private static helper that folds an optional array into the running value as (hash + Arrays.hashCode(bytes)) * 31. hashCode then becomes a straight sequence of reassignments to a single result variable. wrapEpoch is mixed in with Objects.hashCode, which needs a java.util.Objects import.

I leave the two HashUtils.hashBytes calls alone. I don't know precisely what that routine does beyond taking the array, the running value and 31. It probably performs the same fold without a null check, which would fit the constructor rejecting null for those two arrays through Y5.k_2.f. Still, replacing it with my helper would be a guess about its arithmetic, and the point of this work is that no hash value changes. Keeping those two calls exactly as written gives the same results for the required fields by construction.

I also considered a varargs helper that folds all the arrays in a loop. That does not fit, because the required and optional arrays are interleaved in field order. dependentIdentity comes first, then anchorLogicalId, then encAnchorArchive, then the other three. A loop would either reorder the mixing, which changes every hash, or need per-element branching that is no clearer than the straight sequence. One line per field in constructor parameter order reads almost like the field list, so it is easier to check against equals.

Here is a concrete case. Say the running value just before encAppState is h, and encAppState is the single byte array {7}. Arrays.hashCode of {7} is 31 * 1 + 7 = 38. The present code takes the non-null branch and yields (h + 38) * 31. The helper yields (h + 38) * 31 as well. If encAppState is null, the present code uses 0 and yields h * 31. The helper calls Arrays.hashCode(null), gets 0, and also yields h * 31. For wrapEpoch = 9L, the ternary gives Long.valueOf(9).hashCode(), which is 9, and Objects.hashCode gives the same 9. For a null wrapEpoch both give 0.

The final combination must stay exactly Boolean.hashCode(flag) + ((wrapParentStep + epochHash) * 31). In the new sequence the epoch step computes (result + Objects.hashCode(wrapEpoch)) * 31 into result, and the return adds Boolean.hashCode(heQuarantined) to it. That is the same expression with the parentheses moved into an assignment. The comment about the flag adding 1231 or 1237 after the last multiply stays true. The rowid comment stays true too, because the first line still multiplies Long.hashCode(rowid) by 31.

toString has the second piece of duplication. Six locals are assigned from Arrays.toString, one per array, and each is used exactly once a few lines later in the append calls. The locals add nothing but a second name for each field and a second place to keep in order. I pass Arrays.toString(this.field) directly as the argument where the text is appended. None of these calls has side effects, so computing them while the builder is being filled produces the same characters as computing them all up front. The prefix, separators, the wrapEpoch append and the StringHelper.finishBoolean tail stay as they are.

That change makes the comment at the top of toString false, because it says every array is rendered before the builder is filled. I reword it to say each array is rendered by Arrays.toString, or as "null", as its field is reached. The constructor's javadoc says hashCode "null-checks only the five other references". After the refactor hashCode no longer null-checks anything itself. The optional arrays and wrapEpoch rely on Arrays.hashCode and Objects.hashCode mapping null to 0. I rewrite that sentence to say so and keep the part about the two required arrays going to HashUtils.hashBytes. The javadoc on wrapEpoch, which says hashCode adds 0 for null and toString prints "null", is still accurate.

equals stays as it is. It is one expression that checks rowid first, then each array by content with Arrays.equals (already null-safe), then wrapEpoch through Y5.k_2.a, then the flag. It has no repeated scaffolding to remove, and its comment about the order of checks remains correct.

Callers are unaffected. The query code builds rows through the nine-argument constructor and reads the public fields, and the insert code reads rowid, dependentIdentity, anchorLogicalId and wrapEpoch directly. None of those signatures or fields change. The helper is private and static, so it adds no API surface. Any code that keeps these rows in hash-based collections or compares hashes between runs sees identical values.

A test should pin the hash and the text exactly rather than only checking consistency with equals. I would build a few rows covering all-optional-null, all-optional-present, a null versus non-null wrapEpoch, and both flag values. For each I would assert hashCode against the value computed by the current expression and the full toString string. That guards against a reordered fold, since swapping two helper lines would still satisfy equals-consistency but would fail that test.

@@ -10,6 +10,7 @@
 import app.support.HashUtils;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class MyAnchorManagerEntity {
 
@@ -39,7 +40,8 @@
 
     /**
      * Only dependentIdentity and encAnchorArchive go through Y5.k_2.f. hashCode passes those two
-     * straight to HashUtils.hashBytes and null-checks only the five other references.
+     * straight to HashUtils.hashBytes; the five other references go through Arrays.hashCode or
+     * Objects.hashCode, which give 0 for null.
      */
     public MyAnchorManagerEntity(long rowid, byte[] dependentIdentity, byte[] anchorLogicalId, byte[] encAnchorArchive, byte[] encAppState, byte[] wrap, byte[] wrapParent, Long wrapEpoch, boolean heQuarantined) {
         Y5.k_2.f(dependentIdentity, "dependentIdentity");
@@ -73,38 +75,36 @@
     public final int hashCode() {
         // Long.hashCode XORs the two 32-bit halves of rowid, so rowid 5 gives 5, times 31 gives
         // 155, before the arrays are mixed in.
-        int rowidHash = Long.hashCode(this.rowid) * 31;
-        int identityHash = HashUtils.hashBytes(this.dependentIdentity, rowidHash, 31);
-        byte[] anchorLogicalId = this.anchorLogicalId;
-        int anchorLogicalIdHash = (identityHash + (anchorLogicalId == null ? 0 : Arrays.hashCode(anchorLogicalId))) * 31;
-        int archiveHash = HashUtils.hashBytes(this.encAnchorArchive, anchorLogicalIdHash, 31);
-        byte[] encAppState = this.encAppState;
-        int appStateHash = (archiveHash + (encAppState == null ? 0 : Arrays.hashCode(encAppState))) * 31;
-        byte[] wrap = this.wrap;
-        int wrapHash = (appStateHash + (wrap == null ? 0 : Arrays.hashCode(wrap))) * 31;
-        byte[] wrapParent = this.wrapParent;
-        int wrapParentHash = (wrapHash + (wrapParent == null ? 0 : Arrays.hashCode(wrapParent))) * 31;
-        Long wrapEpoch = this.wrapEpoch;
+        int result = Long.hashCode(this.rowid) * 31;
+        result = HashUtils.hashBytes(this.dependentIdentity, result, 31);
+        result = mixOptional(result, this.anchorLogicalId);
+        result = HashUtils.hashBytes(this.encAnchorArchive, result, 31);
+        result = mixOptional(result, this.encAppState);
+        result = mixOptional(result, this.wrap);
+        result = mixOptional(result, this.wrapParent);
+        result = (result + Objects.hashCode(this.wrapEpoch)) * 31;
         // The flag adds Boolean.hashCode after the last multiply: 1231 for true, 1237 for false.
-        return Boolean.hashCode(this.heQuarantined) + ((wrapParentHash + (wrapEpoch != null ? wrapEpoch.hashCode() : 0)) * 31);
+        return Boolean.hashCode(this.heQuarantined) + result;
+    }
+
+    /**
+     * Folds one optional array into the running hash: adds its content hash, which Arrays.hashCode
+     * gives as 0 for null, and multiplies by 31.
+     */
+    private static int mixOptional(int hash, byte[] bytes) {
+        return (hash + Arrays.hashCode(bytes)) * 31;
     }
 
     @Override
     public final String toString() {
-        // Every array is rendered in full by Arrays.toString, or as "null", before the builder is
-        // filled.
-        String identityText = Arrays.toString(this.dependentIdentity);
-        String anchorLogicalIdText = Arrays.toString(this.anchorLogicalId);
-        String archiveText = Arrays.toString(this.encAnchorArchive);
-        String appStateText = Arrays.toString(this.encAppState);
-        String wrapText = Arrays.toString(this.wrap);
-        String wrapParentText = Arrays.toString(this.wrapParent);
+        // Every array is rendered in full by Arrays.toString, or as "null", as its field is
+        // reached.
         StringBuilder builder = new StringBuilder("MyAnchorManagerEntity(rowid=");
-        StringHelper.appendLong(builder, this.rowid, ", dependentIdentity=", identityText);
-        HashUtils.appendFields(builder, ", anchorLogicalId=", anchorLogicalIdText, ", encAnchorArchive=", archiveText);
-        HashUtils.appendFields(builder, ", encAppState=", appStateText, ", wrap=", wrapText);
+        StringHelper.appendLong(builder, this.rowid, ", dependentIdentity=", Arrays.toString(this.dependentIdentity));
+        HashUtils.appendFields(builder, ", anchorLogicalId=", Arrays.toString(this.anchorLogicalId), ", encAnchorArchive=", Arrays.toString(this.encAnchorArchive));
+        HashUtils.appendFields(builder, ", encAppState=", Arrays.toString(this.encAppState), ", wrap=", Arrays.toString(this.wrap));
         builder.append(", wrapParent=");
-        builder.append(wrapParentText);
+        builder.append(Arrays.toString(this.wrapParent));
         builder.append(", wrapEpoch=");
         builder.append(this.wrapEpoch);
         builder.append(", heQuarantined=");
